The ranking list numbers rows purely by their position, so users with exactly the same number of likes get different ranks. With counts of 10, 7, 7 and 3, the list reads 1, 2, 3, 4, which suggests the third user is behind the second when they are level. Tied users should share a rank, and the next user should skip ahead, as in 1, 2, 2, 4. Users whose like count is not known yet should keep their plain position rank. The list order and everything else on the row should stay as it is.

Today getView sets the rank text to String.valueOf(position + 1) and nothing else. The like counts live in mLikeCounts, keyed by uid, and are only used for the like number on the row. So the rank and the count never meet. Whenever two neighbouring users have the same count, the rank still goes up by one between them, and the list claims an order that the counts do not support.

The data order stays the ranking order. The caller fills the list and the map, and presumably sorts by likes before handing the data over. I do not want the adapter to sort anything, and I do not want it to decide what counts as first. The only thing that changes is the number shown. A row whose known count equals the known count of the row directly before it takes that row's rank. A tie run therefore shows the rank of its first member, and the row after the run still shows position + 1. That is the usual 1, 2, 2, 4 style of ranking.

To get this, I add a private getRank(position) that getView calls instead of using position + 1. It reads the row's count through a small getLikeCount(position) helper, which looks up mLikeCounts with getItem(position).getUid(), the same lookup the like number already uses. It then steps back while the previous row's count equals this one and returns the first index of the run plus one. I compare with count.equals(...) on Long values, so a null on the previous row simply ends the walk.

Missing counts need care. The comment in getView already says that a uid without an entry reaches Util.getNumFormat as null. That happens, for instance, before the caller has filled the map. If I treated two nulls as equal, a list without counts would show every row as rank 1, which is worse than today. So getRank returns position + 1 straight away when the row's own count is null. A row with a known count never ties with a row whose count is unknown.

Examples: with counts A=10, B=7, C=7, D=3 at positions 0 to 3, the current code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4, because C walks back to B's index 1 and D's 3 differs from C's 7. If C has no entry, the ranks are 1, 2, 3, 4, since C falls back to its position and D stops at C's null. With B missing and C=D=7, C shows 3 and D shows 3 as well.

I considered computing all ranks once, for example when the data is set. But the map is handed out live through getLikeCounts, and entries arrive without the adapter knowing. A cached rank table would go stale. Working the rank out at bind time keeps it in step with the map, just as the like number already is. The cost is a walk back over the tie run for each bound row. That run is normally short, and only visible rows are bound.

There is one consequence for callers. A count now affects the rank of the rows after its own, not only its own row. The getLikeCounts Javadoc already says that entries show up when a row is next bound, for example after notifyDataSetChanged. I extend it to say that notifyDataSetChanged, rather than rebinding single rows, is the right call after changing entries. The caller only takes the map through getLikeCounts, and that method keeps its name and behaviour. I also update the class comment, the field comment and the comment above the rank line, which still describe the rank as just the position.

A test should pin down the examples above: 1, 2, 2, 4 for a tie in the middle, a run of three equal counts sharing the first rank, a tie at position 0 giving 1 for both rows, and an empty map giving plain 1 to n. The like number, avatar, nickname and gender binding stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists users as a ranking, where a row's rank is its position in the adapter's data, so the data
- * order is the ranking. Each row shows the rank, the avatar, the nickname, a gender icon and a
+ * Lists users as a ranking in the order of the adapter's data. A row's rank follows its position,
+ * except that neighbouring rows whose like counts are known and equal share the rank of the first
+ * of them, so ties read 1, 2, 2, 4. Each row shows the rank, the avatar, the nickname, a gender icon and a
  * like count. The like count comes from a map the adapter owns and callers fill through
  * getLikeCounts. Rows are recycled through a ViewHolder stored in the view's tag.
  */
@@ -26,7 +27,10 @@
 
 	private LayoutInflater mInflater;
 
-	/** The likes each user's topics got, by uid. */
+	/**
+	 * The likes each user's topics got, by uid. Equal known counts on neighbouring rows also make
+	 * those rows share a rank.
+	 */
 	private Map<String, Long> mLikeCounts = new HashMap<String, Long>();
 	
 	public RankingTopAdapter(Context context) {
@@ -68,9 +72,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		User user = getItem(position);
-		// The rank is derived from the position, so position 0 shows "1". Reordering the data
-		// reorders the ranks.
-		holder.mTextRangkingNum.setText(String.valueOf(position + 1));
+		// The rank is derived from the position, so position 0 shows "1", but a row tied with the
+		// rows before it shows their rank. Reordering the data reorders the ranks.
+		holder.mTextRangkingNum.setText(String.valueOf(getRank(position)));
 		int defaultIcon = UserUtil.getUserDefaultIcon(user.getSex());
 		// The default icon is set before the request starts, so a recycled row doesn't keep
 		// showing the previous user's avatar while loading. The same icon serves as the loading
@@ -86,8 +90,34 @@
 	}
 
 	/**
+	 * Returns the rank shown for the row at position. A row whose like count is known and equal to
+	 * the count of the row before it shares that row's rank, so a run of ties shows the rank of its
+	 * first row and the next different count skips ahead. A row without a known count gets
+	 * position + 1.
+	 */
+	private int getRank(int position) {
+		Long count = getLikeCount(position);
+		if (count == null) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && count.equals(getLikeCount(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Returns the like count of the user at position, or null if the map has no entry for it.
+	 */
+	private Long getLikeCount(int position) {
+		return mLikeCounts.get(getItem(position).getUid());
+	}
+
+	/**
 	 * Returns the live map itself. Entries added here appear only when a row is next bound, for
-	 * example after notifyDataSetChanged.
+	 * example after notifyDataSetChanged. Since a count can change the rank of the rows after its
+	 * own, call notifyDataSetChanged after changing entries rather than rebinding single rows.
 	 */
 	public Map<String, Long> getLikeCounts() {
 		return mLikeCounts;
